The lazily built log messages embed the caller's string whole, whatever its length. Several of them carry file paths, content paths, URLs, autocomplete queries or QR payloads, and any of these can be very long, so one entry can swamp a log line. A call site should be able to give a maximum length for the embedded string. A longer string is then cut to its head plus a visible marker, and a short one is left alone. Existing call sites that give no limit must produce exactly the messages they produce today.

Today the supplier reads `f$0` into `str` at the top of `invoke` and hands it to every case unchanged. Some cases pass it to static message helpers and the others concatenate it after a fixed prefix. Nothing bounds the length of what ends up in the message. Several cases clearly take unbounded input: "[clipData] getContentFilePathGP, contentPath : ", "updateUIThumb(), url=", "receiveDetections, qrdata=" and the autocomplete query. So a long content URI or a large QR payload goes into the log whole.

The supplier is the one place every such message passes through before it is built. Shortening the string there means no call site or helper has to change. I therefore give the class an optional length limit, stored next to `$r8$classId` and `f$0`. The existing two-argument constructor keeps its signature and delegates with a `NO_LIMIT` value of -1, so every current call site keeps producing the same text. A new three-argument constructor accepts the limit. The shortening happens once, where `str` is read at the top of `invoke`. This also covers the default branch and the cases that delegate to the `WebviewActivity` and `GalleryDirectoryActivity` helpers, with no need to touch the thirteen cases one by one.

I considered truncating the finished message instead. That would cut the fixed prefixes, which are the part that makes a log line searchable, and it would mean post-processing the results of helpers this class does not own. Cutting only the embedded value keeps each prefix intact and keeps the meaning of the limit simple: it applies to the caller's string. A per-case limit would be finer, but nothing in the switch suggests different cases need different limits, and one value per supplier instance fits how the instance is built, with one id and one string.

A small static helper does the work. It returns the input unchanged when the input is null, when the limit is negative, or when the string is no longer than the limit. Otherwise it keeps the first `maxLength` chars and appends "...". Null has to pass through unchanged because the comment in case 4 promises that a null `f$0` becomes the text "null" after the prefix, and that must stay true. The marker makes a shortened value three chars longer than the limit. I document this rather than subtract it, because a limit of 0 or 2 would otherwise need special rules. With a limit of 0, a non-empty string becomes just "...", while an empty string stays empty since its length is not greater than 0.

Splitting a surrogate pair would put a lone high surrogate into the log. So if the last kept char is a high surrogate, the helper drops it as well and the head is one char shorter. `Character.isHighSurrogate` from the standard library is enough for this, and no import is needed.

An example: suppose `f$0` is "/storage/emulated/0/DCIM/a.mp4" (30 chars) and id 7. Today, and with the two-argument constructor afterwards, `invoke` returns "[clipData] getContentFilePathGP, contentPath : /storage/emulated/0/DCIM/a.mp4". Built with a limit of 10, it returns "[clipData] getContentFilePathGP, contentPath : /storage/e...". With `f$0` "/a.mp4", id 4 and a limit of 10, nothing is cut, because 6 is not greater than 10, and the result matches the example in the existing comment.

The header comment currently says `f$0` is the string to embed. I extend it to describe the optional limit and the marker, so that it does not become misleading. The comment inside `invoke` about ids and the default branch stays accurate, because the switch itself is unchanged.

A test should pin down several things. The two-argument constructor gives output identical to today's for a long string. A string exactly at the limit is left alone, and one a char longer is cut with "...". A null `f$0` under a limit still yields "null" after a prefix. A negative limit other than -1 also means no limit. A string whose char at the cut is the high half of a pair loses that half rather than ending in a lone surrogate.

@@ -3,7 +3,9 @@
  * the `$r8$classId` passed to the constructor, with f$0 as the string to embed. invoke switches on
  * that id; some cases delegate to static message helpers on WebviewActivity and
  * GalleryDirectoryActivity types, others join a fixed prefix with the string. Nothing is
- * concatenated until invoke runs.
+ * concatenated until invoke runs. A supplier may also carry a length limit: when f$0 is longer
+ * than that many chars, only its head followed by "..." is embedded, so a long path, URL or
+ * payload cannot swamp a log line. Without a limit f$0 is embedded whole.
  */
 package com.dradalia.talsaro.presentation;
 
@@ -15,15 +17,28 @@
 
     public final /* synthetic */ String f$0;
 
+    // Longest f$0 to embed as is; NO_LIMIT (or any negative value) embeds f$0 whole.
+    public final int maxLength;
+
+    public static final int NO_LIMIT = -1;
+
+    // Appended after the kept head of a shortened f$0; not counted against maxLength.
+    private static final String ELLIPSIS = "...";
+
     public /* synthetic */ LogMessageSupplier2(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    public LogMessageSupplier2(String str, int i, int maxLength) {
         this.$r8$classId = i;
         this.f$0 = str;
+        this.maxLength = maxLength;
     }
 
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str = this.f$0;
+        String str = shorten(this.f$0, this.maxLength);
         // Ids 0 to 12 each have a case; any other id, negative ones included, falls to default and
         // goes through WebviewActivity.returnValueMessage.
         switch (this.$r8$classId) {
@@ -74,4 +89,18 @@
                 return WebviewActivity.returnValueMessage(str);
         }
     }
+
+    // Cuts str down to its first maxLength chars followed by ELLIPSIS. A null str, a negative
+    // maxLength or a str no longer than maxLength comes back unchanged. The cut never splits a
+    // surrogate pair: if the last kept char is a high surrogate, it is dropped too.
+    static String shorten(String str, int maxLength) {
+        if (str == null || maxLength < 0 || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
